The camera lists on the connection screen follow whatever order the Wi-Fi scan returns, so with several cameras around, the one in the user's hand can sit anywhere. List cameras with the strongest signal first, so the nearest is usually at the top.

When scan results arrive, the receiver clears connectableAdapter and unregisteredAdapter, takes the list from wifiManager.getScanResults() and walks it as it comes. Nothing between the call and the loop looks at signal strength, so the order in which access points are handled is simply the platform's. In a room with several cameras, that order says nothing about which one is close, although each ScanResult already carries that hint in its level field.

I want to order the results once, before the loop, rather than sort inside the adapters. The loop works with result.SSID, and a bare name no longer carries a level, so sorting later would mean passing extra data along. One sort ahead of the loop also serves both lists, since each probably keeps the order in which names are added; that is worth confirming in the adapter. I sort a copy, so the list handed back by the platform is left alone, and ArrayList is already imported; only Collections and Comparator are new.

The level is in dBm, where a value nearer zero is stronger, so the comparison has to be descending. Take a scan returning THETA-A at -80 and THETA-B at -45. Today the loop meets THETA-A first. With the sort, comparing the two gives Integer.compare(-45, -80), which is positive, so THETA-A moves behind THETA-B. If both read -60, the comparison gives 0, and because Collections.sort is stable they stay in scan order.

An empty result just yields an empty copy. The copy and the sort sit inside the existing try, so a SecurityException from getScanResults() is still raised in the same block. The screen is opened for both CAMERA_ALBUM and SHOOTING, and neither launch has to change. A test should feed levels out of order and check the strongest name comes first, then feed two equal levels and check that their order holds.

@@ -74,6 +74,8 @@
 import com.galvitro.thetalibrary.http.entity.ConnectOscApiStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -702,7 +704,16 @@
         connectableAdapter.clear();
         unregisteredAdapter.clear();
         try {
-          List<ScanResult> list = wifiManager.getScanResults();
+          // The strongest signal comes first, so the nearest camera is usually at the top of its
+          // list. Levels are in dBm, where a value closer to zero is stronger; results with equal
+          // levels keep their scan order. A copy is sorted so the platform's list is untouched.
+          List<ScanResult> list = new ArrayList<>(wifiManager.getScanResults());
+          Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+              return Integer.compare(rhs.level, lhs.level);
+            }
+          });
           for (ScanResult result : list) {
             String s = result.SSID;
             // Only camera-like names are listed. The raw ScanResult SSID has no quotes, so it
